The drawer tests can pass while the drawer is broken. The test that a swap waits for the drawer checks the pie chart before the main loop has run. A swap that is only posted, not held back, would still pass it. Neither start-up test checks that its row is the only one checked. The check-mark test never picks "Pie chart" or "Bar chart", so it can miss a mark left on the start screen's row. I want these tests sharpened so that each of these faults makes a test fail.

The test that a fragment swap waits sets drawerState to 2 and calls switchFragment with a new AboutFragment. It then asserts at once that currentFragment is still a PieChartFragment. Nothing has let the main loop run at that point. If switchFragment ignored drawerState and just posted the swap to the main looper, the field would still hold the pie chart and the assertion would pass. The test only shows that the swap is not synchronous. It does not show that the swap waits for the drawer. The fix is to call Phone.idle() before that first assertion. With that, "still the pie chart" really means the swap is being held back.

The same test looks only at the currentFragment field. The drawer-item test already notes that checking both the field and the fragment manager's container catches a swap that updates only one of them. I want the waiting test to do the same twice. Before the drawer settles, the container must still hold a PieChartFragment. After drawerLayout.a() and an idle, it must hold an AboutFragment. The drawer-item test also says drawerState is back to 0 after every settled pick. The waiting test starts from a forced 2, so it is the one place where a missed reset would show. I add assertEquals(0, activity.drawerState) at the end. This rests on drawerLayout.a() leading to the same reset that Phone.pick gets through it, which is probably the case since pick calls the same method.

Here is one input under both versions. Take an implementation that posts the swap without looking at drawerState. Under the present lines the first assertion passes and the test passes too, because the later idle simply runs the posted swap. Under the new lines, the idle that runs before the first check carries out the swap, so currentFragment is an AboutFragment and the instanceof PieChartFragment assertion fails. Now take a correct implementation. It keeps the pie chart through the first idle and shows About after a() and the second idle. That passes both versions.

The check-mark test is called oneCheckMarkAcrossBothGroups but picks only "Settings", "Device details" and "About". It never picks "Pie chart", "Bar chart" or "Wake-up alarms". From the names, those three picks probably sit in one group. In any case, the rows the activity checks on its own at start-up are never left and come back to. A common fault with two checkable groups is that checking a row in one group does not clear the other group's mark. That fault would show as "Pie chart" staying checked after a pick elsewhere, and since the picks avoid that row, only the first pick's inner loop would see it.

I widen the picks to all six titles, alternating between rows the present picks use and rows they skip, and ending on "Pie chart": Settings, Bar chart, Device details, Wake-up alarms, About, Pie chart. Each move between picks then crosses whatever group boundary there is, and every row is both picked and later left. I also check the state before any pick: only "Pie chart" may be checked right after Phone.start. Here is an example with a fault where picking "Bar chart" does not clear "Settings". The present picks never include "Bar chart", so they pass. The new loop fails at the second pick with the message "Settings".

The inner loop that compares every row's isChecked() with whether it is the picked title is now needed in three tests. I lift it into a private static assertOnlyChecked(activity, picked) over a TITLES array kept on the class. This replaces the local titles array. The loop keeps the same assertion and the same failure message, the row's title, so no check gets weaker. Everything it calls (Phone.row, the Checkable cast, assertEquals) is already used in the test, so no import is needed.

The start-up tests get the same treatment. startsOnThePieChart now also checks that the container holds a PieChartFragment and that "Pie chart" is the only checked row. startsOnTheBarChartWhenAsked checks only the field and navMenu.findItem(R.id.nav_bar).isChecked(). That does not catch the pie row also staying checked, or the container still holding the pie chart. I keep that assertion and add the container check, assertOnlyChecked for "Bar chart", and assertTrue(activity.fab.a()). The drawer-item table already lists true as the expected fab.a() result for the bar chart.

I looked at another approach for the waiting test: asserting that drawerState is still 2 after the first idle. I leave it out. Nothing in the test shows whether switchFragment is allowed to touch drawerState while it defers, and pinning that would test an internal detail rather than the visible behaviour. The container and field checks express the promise "the screen does not change while the drawer moves" without that assumption.

Edge cases: Phone.row is now called right after Phone.start, before any pick. The check-mark test already calls it after picks, when the drawer has settled. Just after start the drawer has not been opened, and the row lookup probably works the same way there, since Phone.start already lets the main loop run. The startsOnTheBarChartWhenAsked preference is written with commit() before start, so the start-up check-mark assertions see the bar chart's state rather than a default. No production code and no licence handling is touched.

Every existing assertion stays in place, either where it was or inside assertOnlyChecked with identical arguments. The comment on the waiting test stays true: the pie chart is kept until drawerLayout.a() and an idle. I add a short comment explaining why the first idle comes before the first assertion, so nobody later removes it as redundant.

@@ -20,11 +20,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Every drawer row title.
+    private static final String[] TITLES = {"Pie chart", "Bar chart", "Wake-up alarms", "Device details", "Settings",
+            "About"};
+
     @Test
     public void startsOnThePieChart() {
         MainActivity activity = Phone.start();
         assertTrue(activity.currentFragment instanceof PieChartFragment);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof PieChartFragment);
         assertTrue(activity.fab.a());
+        // The start screen's row carries the only check mark before any pick.
+        assertOnlyChecked(activity, "Pie chart");
     }
 
     @Test
@@ -36,6 +43,10 @@
         MainActivity activity = Phone.start();
         assertTrue(activity.currentFragment instanceof BarChartFragment);
         assertTrue(activity.navMenu.findItem(R.id.nav_bar).isChecked());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof BarChartFragment);
+        assertTrue(activity.fab.a());
+        // The pie chart row must not keep a check mark when the bar chart is the start screen.
+        assertOnlyChecked(activity, "Bar chart");
     }
 
     @Test
@@ -65,14 +76,13 @@
     @Test
     public void oneCheckMarkAcrossBothGroups() {
         MainActivity activity = Phone.start();
-        String[] titles = {"Pie chart", "Bar chart", "Wake-up alarms", "Device details", "Settings", "About"};
-        for (String picked : new String[] {"Settings", "Device details", "About"}) {
+        assertOnlyChecked(activity, "Pie chart");
+        // The picks go back and forth between rows far apart in the drawer and end on the start
+        // screen, so a check mark left behind in either group is caught, the start row's included.
+        for (String picked : new String[] {"Settings", "Bar chart", "Device details", "Wake-up alarms", "About",
+                "Pie chart"}) {
             Phone.pick(activity, picked);
-            for (String title : titles) {
-                // The title is the failure message. Only the picked row may be checked, whichever
-                // group it is in.
-                assertEquals(title, title.equals(picked), ((Checkable) Phone.row(activity, title)).isChecked());
-            }
+            assertOnlyChecked(activity, picked);
         }
     }
 
@@ -83,9 +93,23 @@
         // fragment appears only after drawerLayout.a() and an idle.
         activity.drawerState = 2;
         activity.switchFragment(new AboutFragment(), R.id.nav_about, false);
+        // The main loop runs first, so a swap that is only posted rather than held back would
+        // already show here.
+        Phone.idle();
         assertTrue(activity.currentFragment instanceof PieChartFragment);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof PieChartFragment);
         activity.drawerLayout.a();
         Phone.idle();
         assertTrue(activity.currentFragment instanceof AboutFragment);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof AboutFragment);
+        assertEquals(0, activity.drawerState);
+    }
+
+    // Fails unless the row with the given title is the only checked one. The title is the failure
+    // message. Only the picked row may be checked, whichever group it is in.
+    private static void assertOnlyChecked(MainActivity activity, String picked) {
+        for (String title : TITLES) {
+            assertEquals(title, title.equals(picked), ((Checkable) Phone.row(activity, title)).isChecked());
+        }
     }
 }
